The date criteria of the alert history refuse any field the user leaves blank. "Everything since Monday" cannot be asked without also typing an end date, a whole day cannot be asked without spelling out its times, and a blank days box spoils a duration of two hours.

Let one date of a range stay blank to leave that side open, up to now or back to 1970. A date without an hour should mean the whole day, and blank duration fields should count as zero. Criteria with nothing filled in stay refused. Valid dates before 1970 should no longer be rejected as invalid.

The form posts strings, and a field the user clears probably arrives as an empty string rather than as nothing at all. The present code only has an answer for null. In validateDuration a null field counts as "0", but an empty one goes to Integer.parseInt, which throws NumberFormatException, and the user gets MSG_INVALID_DURATION. toMillis does the same with the time of day: a null hour becomes "12" and a null minute "0", while an empty one ends in the catch and gives -1.

The dates are stricter still. toMillis returns -1 for a null date, and for an empty one the parse yields no Date, which also gives -1. Both getStartDateAsLong and getEndDateAsLong turn that into an exception, and validateDateRange needs both of them. So a range with one side left out can never pass, although "since that day" is a natural question to put to an alert history.

Take a start date of 5/4/2024 at 12:00 AM and an empty end date, in a locale whose short pattern is month/day/year. Today validateDateRange asks for the end first, gets -1 for the empty text and throws MSG_INVALID_END_DATE. With the new lines the empty end date is held as null, getEndDateAsLong sees that a start date exists and returns the current time, and the comparison passes with the start at midnight on 4 May.

The first question is where an open side gets its meaning. One way is to let validateDateRange skip the missing date and leave the two getters throwing. I decide against that, because the alert summary hands the results of both getters to its time filter, and I would have to rely on it never asking for a side that is blank. It does test getStartDate() and getEndDate() for null, but whether those tests guard these very calls still has to be checked. If the getters themselves return a usable bound, the open range works either way.

For the bounds I take 0 for a missing start and the current time for a missing end. An alert log should hold nothing from before 1970 and nothing from the future, so neither bound hides an alert. Long.MAX_VALUE for the end is tempting, but such a value can misbehave in whatever formats or compares it further on, whereas now is an ordinary time. The filter computes it on each call, so a filter that is kept and asked again moves along with the clock.

That choice has a small consequence in validateDateRange. A start in the future with no end gives an end of now that lies before the start, so it is refused with MSG_INVALID_DATE_RANGE. I find that acceptable, since such a range cannot contain anything, and the comparison itself needs no special case. Likewise an end before 1970 with no start is refused as a reversed range.

A range with both dates blank must not quietly turn into all dates. Each getter therefore treats its own side as open only when the other date is present. With neither, both fall through to the parsing, get no result and throw as they do now, and validateDateRange still reports the end date first because it still asks for it first.

Blank dates are normalised in setStartDate and setEndDate instead of being tested wherever they are used. Since the alert summary asks whether the date is null, holding a blank one as null makes that question give the right answer. A new filter already has null in both fields, so null is not a new state for readers of the getters. Text that is not blank is kept exactly as posted, so a mistyped date can still be shown back to the user.

Hours and minutes I leave as they are posted, because the filter tag writes them back into the form and a blank hour ought to come back blank. Their meaning is settled in the conversion. With no hour, the start of a range is the first moment of its day and the end is the last. For an end date of 5/4/2024 with hour "", minute "00" and qualifier "PM", the present lines refuse the end date; the new ones give 23:59:59.999 on 4 May, and the qualifier plays no part as there is no hour for it to qualify.

I compute that last moment by adding one day and stepping back one millisecond, so days of 23 or 25 hours come out right. A minute left at "00" beside a cleared hour is accepted, since the start minute already begins at "00" and clearing only the hour is the obvious gesture. Any other minute without an hour is refused, because "half past nothing" is more likely a slip than a wish for the whole day. An hour with a blank minute means the full hour, as it already does for a null minute.

A null hour follows the blank one, which is a deliberate shift: today it reads as 12 under the qualifier. For a start with AM both give midnight, but for an end, or with PM or 24, the result differs, and a null hour beside a minute such as 30 is now refused. Keeping null and blank apart would be a trap for whoever sets these fields next, and the start hour begins as "12", so a null there only comes from being set that way. When an hour is given, its range checks and the resulting time stay the same, so an end at 12:00 AM still means the very beginning of that day.

The -1 result also has to go. The getters treat every negative value as invalid, so a perfectly valid 12/31/1969 is reported as a bad date, simply because its milliseconds are below zero. Returning a Date, with null for invalid, separates the two cases. I split the parsing of the day into its own method at the same time, because the time-of-day part now has two branches and reads better without the pattern handling on top of it.

For the duration, a single helper reads a blank or null field as 0 and otherwise parses the trimmed text, and the minute of a time of day uses the same helper. Days "", hours "2" and minutes "" fail today at the first parseInt; afterwards they are 0, 2 and 0, and the fields are written back as "0", "2" and "0". Three blank fields sum to 0 and run into the existing check, so the user still sees MSG_INVALID_DURATION, as with three zeros. Letters and negative numbers are refused as before.

Tests should pin down the range with only a start, with only an end and with neither, checking the bound returned in the first two and the end date message in the third. They should also cover a one-day range with both hours blank, which must span from midnight to the last millisecond, a blank hour with minute 30, which must be refused, and an end date with its time given, whose value must not move. A start before 1970 and a duration with one filled field complete the set.

@@ -14,9 +14,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The criteria of the alert history: a date range (all dates, from/to with a time of day, or the
- * last days/hours/minutes), the service, the alert name and the severity, as the filter form
+ * The criteria of the alert history: a date range (all dates, from and/or to with a time of day, or
+ * the last days/hours/minutes), the service, the alert name and the severity, as the filter form
  * posted them; its filter options are what the alert log is asked with.
+ * <p>
+ * Fields of the date range may stay blank: a blank date leaves its side of the range open, a blank
+ * hour stands for the whole day, and blank days, hours or minutes of a duration count as 0.
  */
 public class AlertFilter implements Serializable {
 
@@ -25,6 +28,7 @@
   private List<FilterOption> filterOptions = new ArrayList<FilterOption>();
 
   private String dateFilterType = "duration";
+  // a date is null when its side of the range is open
   private String startDate;
   private String endDate;
   private String startHour = "12";
@@ -93,9 +97,11 @@
   public String getDateFilterType() { return dateFilterType; }
   public void setDateFilterType(String dateFilterType) { this.dateFilterType = dateFilterType; }
   public String getStartDate() { return startDate; }
-  public void setStartDate(String startDate) { this.startDate = startDate; }
+  /** Sets the start date; a blank one is held as null. */
+  public void setStartDate(String startDate) { this.startDate = blankToNull(startDate); }
   public String getEndDate() { return endDate; }
-  public void setEndDate(String endDate) { this.endDate = endDate; }
+  /** Sets the end date; a blank one is held as null. */
+  public void setEndDate(String endDate) { this.endDate = blankToNull(endDate); }
   public String getStartHour() { return startHour; }
   public void setStartHour(String startHour) { this.startHour = startHour; }
   public String getStartMin() { return startMin; }
@@ -127,36 +133,52 @@
   public boolean isSeverityLevelInclusive() { return severityLevelInclusive; }
   public void setSeverityLevelInclusive(boolean severityLevelInclusive) { this.severityLevelInclusive = severityLevelInclusive; }
 
-  /** The start of the range, in ms; an Exception with the message to show when it is no date and time. */
+  /**
+   * The start of the range, in ms; 0 when only the end date is given. An Exception with the message
+   * to show when it is no date and time, or when the range has no date at all.
+   */
   public long getStartDateAsLong(HttpServletRequest request) throws Exception {
-    long t = toMillis(startDate, startHour, startMin, startTimeQualifier, request);
-    if (t < 0) {
+    if (startDate == null && endDate != null) {
+      return 0L;
+    }
+    Date t = toMoment(startDate, startHour, startMin, startTimeQualifier, false, request);
+    if (t == null) {
       throw new Exception(DashboardText.MSG_INVALID_START_DATE.get(request));
     }
-    return t;
-  }
-
+    return t.getTime();
+  }
+
+  /**
+   * The end of the range, in ms; the current time when only the start date is given. An Exception
+   * with the message to show when it is no date and time, or when the range has no date at all.
+   */
   public long getEndDateAsLong(HttpServletRequest request) throws Exception {
-    long t = toMillis(endDate, endHour, endMin, endTimeQualifier, request);
-    if (t < 0) {
+    if (endDate == null && startDate != null) {
+      return System.currentTimeMillis();
+    }
+    Date t = toMoment(endDate, endHour, endMin, endTimeQualifier, true, request);
+    if (t == null) {
       throw new Exception(DashboardText.MSG_INVALID_END_DATE.get(request));
     }
-    return t;
-  }
-
-  /** Refuses a range that ends before it starts. */
+    return t.getTime();
+  }
+
+  /** Refuses a range that ends before it starts (an open end is now), or that has no date at all. */
   public void validateDateRange(HttpServletRequest request) throws Exception {
     if (getEndDateAsLong(request) < getStartDateAsLong(request)) {
       throw new Exception(DashboardText.MSG_INVALID_DATE_RANGE.get(request));
     }
   }
 
-  /** Refuses a duration whose days, hours or minutes are no whole number of at least 0, or that is 0 in all. */
+  /**
+   * Refuses a duration whose days, hours or minutes are no whole number of at least 0, or that is 0
+   * in all; blank ones count as 0 and are set to it.
+   */
   public void validateDuration(HttpServletRequest request) throws Exception {
     try {
-      int d = Integer.parseInt(durationDays == null ? "0" : durationDays.trim());
-      int h = Integer.parseInt(durationHours == null ? "0" : durationHours.trim());
-      int m = Integer.parseInt(durationMinutes == null ? "0" : durationMinutes.trim());
+      int d = numberOrZero(durationDays);
+      int h = numberOrZero(durationHours);
+      int m = numberOrZero(durationMinutes);
       if (d < 0 || h < 0 || m < 0 || d + h + m == 0) {
         throw new NumberFormatException();
       }
@@ -168,34 +190,63 @@
     }
   }
 
-  /** The time of the date (short pattern of the locale) and time of day; -1 when they are not valid. */
-  private static long toMillis(String date, String hour, String min, String qualifier, HttpServletRequest request) {
+  /**
+   * The moment of the date and time of day; null when they are not valid. Without an hour it is the
+   * first moment of the day or, for the end of a range, the last one.
+   */
+  private static Date toMoment(String date, String hour, String min, String qualifier, boolean rangeEnd,
+                               HttpServletRequest request) {
+    Date day = toDay(date, request);
+    if (day == null) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance(request.getLocale());
+    cal.setTime(day);
+    try {
+      int m = numberOrZero(min);
+      if (blankToNull(hour) == null) {
+        if (m != 0) {
+          return null;
+        }
+        if (rangeEnd) {
+          cal.add(Calendar.DAY_OF_MONTH, 1);
+          cal.add(Calendar.MILLISECOND, -1);
+        }
+        return cal.getTime();
+      }
+      int h = Integer.parseInt(hour.trim());
+      boolean h24 = "24".equals(qualifier);
+      if (m < 0 || m > 59 || (h24 ? h < 0 || h > 23 : h < 1 || h > 12)) {
+        return null;
+      }
+      cal.set(Calendar.HOUR_OF_DAY, h24 ? h : (h % 12) + ("PM".equals(qualifier) ? 12 : 0));
+      cal.set(Calendar.MINUTE, m);
+      return cal.getTime();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** The start of the day that the date (short pattern of the locale) names; null when it is not valid. */
+  private static Date toDay(String date, HttpServletRequest request) {
     if (date == null) {
-      return -1;
+      return null;
     }
     SimpleDateFormat f = new SimpleDateFormat(OSBDateFormatter.getShortDatePattern(request.getLocale()),
                                               request.getLocale());
     f.setLenient(false);
     ParsePosition pos = new ParsePosition(0);
     Date d = f.parse(date.trim(), pos);
-    if (d == null || pos.getIndex() != date.trim().length()) {
-      return -1;
-    }
-    try {
-      int h = Integer.parseInt(hour == null ? "12" : hour.trim());
-      int m = Integer.parseInt(min == null ? "0" : min.trim());
-      boolean h24 = "24".equals(qualifier);
-      if (m < 0 || m > 59 || (h24 ? h < 0 || h > 23 : h < 1 || h > 12)) {
-        return -1;
-      }
-      int hourOfDay = h24 ? h : (h % 12) + ("PM".equals(qualifier) ? 12 : 0);
-      Calendar cal = Calendar.getInstance(request.getLocale());
-      cal.setTime(d);
-      cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      cal.set(Calendar.MINUTE, m);
-      return cal.getTimeInMillis();
-    } catch (NumberFormatException e) {
-      return -1;
-    }
+    return d == null || pos.getIndex() != date.trim().length() ? null : d;
+  }
+
+  /** The whole number of a form field, 0 when the field is blank. */
+  private static int numberOrZero(String value) {
+    return blankToNull(value) == null ? 0 : Integer.parseInt(value.trim());
+  }
+
+  /** The value as it is; null when it is blank. */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().length() == 0 ? null : value;
   }
 }
